When a ranking load comes back empty, nothing records which market and sort key were asked for. If the update-time value cannot be read while the notice page opens, the screen fails with a bare exception that gives no clue why. Both cases should leave a readable diagnostic line.

In onListData, an empty result ends the request, sets noticeCode to 111 and switches to the notice page. The notice page depends on state 5 of setState. Nothing records which request came back empty. The request is built from categoryIndex and sortType, and setState(2) resets both to 0 afterwards. So once the user has moved on, the choice that produced the empty list is gone. A single console line at the point where the empty result is detected keeps that information while it is still accurate.

The second weak spot is the state 5 entry in setState. It turns MainCanvas.lastUpdateTime into a string, takes substring(8) and passes the result to Integer.parseInt. For a value of 12345 (five digits), substring(8) throws StringIndexOutOfBoundsException. A value with too many digits after the eighth makes parseInt throw NumberFormatException. Either way the exception carries nothing about the full lastUpdateTime value or which notice was being opened.

I don't want to change what happens in those failures. A fallback text or a default time would quietly change which server message appears. So I wrap only the substring and parse in a try block, print the raw lastUpdateTime and the noticeCode, and rethrow the same exception. localTimeValue is declared before the try block. Because the catch always rethrows, the variable is definitely assigned afterwards, and the 900–930 comparison below reads it exactly as before. The existing comment about keeping digits from the ninth onward stays accurate.

The output uses System.out, which the platform provides. The messages are built with StringBuffer the way the rest of the file builds strings.

With a 12-digit value ending in 0925, the parse still yields 925, nothing is printed, and the wrapped serverMessages[5] is shown as before. With 12345, the code today dies with an unexplained index exception. Now it first prints the value 12345 and notice 111, then throws the same exception. For an empty load with categoryIndex 2 and sortType 3, the log line names category 2 and sort key 3, and the notice page still opens with code 111.

@@ -351,6 +351,7 @@
             endRequest();
             hideLoading();
             // An empty result ends the request and shows the notice page with code 111.
+            System.out.println((new StringBuffer()).append("StockListScreen: empty ranking for category ").append(categoryIndex).append(" sort key ").append(sortType).toString());
             noticeCode = 111;
             setState((byte)5);
         }
@@ -539,8 +540,17 @@
             // Keeps the decimal digits of lastUpdateTime from the ninth onward; for example, a
             // 12-digit value ending in 0925 yields 925. The value needs more than eight digits for
             // substring, and the remainder must parse as an int.
-            localTime = localTime.substring(8);
-            int localTimeValue = Integer.parseInt(localTime);
+            int localTimeValue;
+            try
+            {
+                localTime = localTime.substring(8);
+                localTimeValue = Integer.parseInt(localTime);
+            } catch (RuntimeException e)
+            {
+                // Reports the raw value that could not be read, then fails as before.
+                System.out.println((new StringBuffer()).append("StockListScreen: cannot read time from lastUpdateTime ").append(MainCanvas.lastUpdateTime).append(" for notice ").append(noticeCode).toString());
+                throw e;
+            }
             switch (noticeCode)
             {
             case 110: // 'n'
